A protocol can declare an associated type again that a protocol it refines already has, often to tighten it. The associated type symbol cannot express this. It reports only the constraints given in one go, and a missing default simply reads as unknown, indistinguishable from a default whose type really is unknown. We want a symbol to be able to take over the protocol constraints and the default that the inherited declaration supplies, without losing or overriding what is written locally, and callers should be able to ask whether a default exists. Symbols that inherit nothing must report what they report today.

In Swift, a protocol that refines another may repeat one of its associated types. The repeated declaration does not start from nothing: the constraints of the inherited one still hold, and its default still applies unless the new declaration gives its own. The symbol here has no notion of that. It holds one default, one array of protocols and one generic clause, all describing a single declaration.

Two things in the present code stand in the way of simply doing the merge from outside. The header comment says that the default is set only by the constructor, so nobody can supply one once the symbol exists. And setSuperProtocols assigns a fresh array each time, so a second call with the inherited constraints discards the local ones. A caller could read the list, join it by hand and set it again, but every caller would have to settle order and duplicates for itself.

There is a third, quieter problem in getDefaultValue. It returns SwiftType.UNKNOWN when myDefaultValue is null, which spares callers a null check but folds two situations into one. A symbol without a default and a symbol constructed with UNKNOWN as its default answer identically. For a merge the difference matters: the first should accept an inherited default, while the second already has something in that place and should keep it.

So I want one operation, inheritFrom, that takes the inherited symbol and fills in what is missing, resting on two smaller pieces that make sense alone. addSuperProtocols appends constraints rather than replacing them, and hasDefaultValue says whether the field is set. getDefaultValue keeps its result expression exactly as it is, so anyone relying on UNKNOWN as the answer for no default still gets it.

Take a local declaration with protocols [Equatable] and no default, and an inherited one with [Sequence, Equatable] and the default Int. Today the only way to bring the constraints in without joining the lists by hand is setSuperProtocols with the inherited list, which leaves [Sequence, Equatable], in the inherited order and only by luck still containing the local constraint; the default goes on reading as UNKNOWN. With inheritFrom, the symbol reports [Equatable, Sequence], and getDefaultValue gives Int. If the local declaration has the default String instead, the protocols come out the same and the default stays String.

I put local constraints first because they are what the author wrote at that spot, and anything that looks at the first entry should keep seeing it. Duplicates are tested with contains against the growing list. I avoid pouring everything into a set, since that would also collapse a repetition within the local list, which is not this operation's business. The test depends on how SwiftClassType defines equality, which still has to be checked. If it turned out to be identity, the result would be a repeated constraint, not a lost one.

The default needs one careful choice. inheritFrom reads the other symbol's myDefaultValue field, not its getter. Suppose the nearest inherited declaration has no default and a more distant one has Int. Through the getter, the first call would store UNKNOWN, hasDefaultValue would turn true, and the second call could no longer supply Int. Copying the null keeps the place open. It also means that, of several inherited declarations, the first one passed that has a default wins, so callers should go from the nearest protocol outwards, and the documentation has to say so.

I considered resolving inheritance lazily instead, inside getSuperTypes, which already receives a Project. That method ignores the project and returns getRawSuperTypes, and the header states that all three accessors report the same constraints. Making one of them consult other protocols would break that agreement and change answers for existing callers. It would also need lookup that this class does not do. An explicit operation leaves untouched symbols alone and keeps the three accessors in step, because all the constraints still live in the same array.

The generic clause stays out of the merge. Its requirements are probably phrased in terms of the protocol that declares them, and combining two clauses properly is a separate question; replacing the local clause with the inherited one would certainly be wrong. I would rather say plainly in the documentation that it is not merged than do half of it. A caller that needs the inherited requirements can still read them from the inherited symbol.

Storage deserves a thought, because this class is written out through a FieldSerializer, and instances are also created through the constructor without arguments. I therefore add no field, not even a marker for which constraints are inherited. The default can already be null and the array can already have any length, so a merged symbol has the same shape as any other. What does change is the content: a symbol stored after merging carries the inherited values with it.

That leads to the main limit, which is that the merge is a snapshot. If the inherited declaration changes later, the values already taken over do not follow, so whoever calls this must rebuild the symbol when its source protocols change. It also writes to plain fields without synchronization, just as the setter does, so it belongs to the time when the symbol is being built and not after it is shared. Both points go into the documentation. The existing builders set protocols once through setSuperProtocols, and that path keeps its behaviour. Nothing uses the merge until a builder opts in.

A test should pin down the order and the skipped duplicate from the example above, checked through both getSuperProtocols and getSuperTypes. It should cover a local default surviving, a missing one being filled, and a chain where the first inherited symbol has no default and the second does. A symbol constructed with UNKNOWN should answer true to hasDefaultValue and keep that value after inheriting. Finally, the inherited symbol must be unchanged afterwards, and inheriting the same symbol twice should give the same result as doing it once. The comments that describe the default as fixed by the constructor, and the protocols as returned as written, need rewording as well, since neither holds after a merge.

@@ -1,6 +1,8 @@
 /*
  * Holds an associated type's default, its protocol constraints and its generic clause. The default
- * is set only by the constructor; the protocols and generics are set afterwards through setters.
+ * is given to the constructor; the protocols and generics are set afterwards through setters. What
+ * the declaration leaves out can then be taken over from the same associated type in an inherited
+ * protocol: inheritFrom appends the missing protocols and fills in a missing default.
  * The protocols are stored as an array, and each read wraps them in a new immutable list. So
  * getSuperProtocols, getRawSuperTypes and getSuperTypes(project) all report the same constraints,
  * with no alias resolution. The symbol declares no members, and it counts as static.
@@ -18,6 +20,7 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol;
 import com.jetbrains.swift.symbols.SwiftStaticness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +30,15 @@
  * An associated type of a protocol: the protocols it must conform to, its default and its where clause.
  */
 public class SwiftAssociatedTypeSymbolImpl extends SwiftSymbolImpl implements SwiftAssociatedTypeSymbol {
+  /**
+   * Null when no default was given and none has been inherited. A default given as SwiftType.UNKNOWN
+   * is not null, so it counts as present and is never replaced by an inherited one.
+   */
   @Nullable private SwiftType myDefaultValue;
   /**
-   * Replaced as a whole by setSuperProtocols; toArray copies the elements, so later changes to the
-   * caller's list are not seen here.
+   * The protocols set by setSuperProtocols, then those appended by addSuperProtocols. The array is
+   * always replaced as a whole; toArray copies the elements, so later changes to the caller's list
+   * are not seen here.
    */
   private SwiftClassType @NotNull [] mySuperProtocols = SwiftClassType.EMPTY_ARRAY;
   @NotNull private SwiftGenericParametersInfo myGenerics = SwiftGenericParametersInfo.EMPTY;
@@ -47,9 +55,17 @@
   @NotNull
   @Override
   public SwiftType getDefaultValue() {
-    // Gives UNKNOWN when no default was written (`associatedtype Element` without `= Int`), so
-    // callers need no null check.
+    // Gives UNKNOWN when no default was written (`associatedtype Element` without `= Int`) and none
+    // was inherited, so callers need no null check. hasDefaultValue tells that case apart.
     return myDefaultValue != null ? myDefaultValue : SwiftType.UNKNOWN;
+  }
+
+  /**
+   * Whether there is a default, written or inherited. Unlike a comparison of getDefaultValue with
+   * UNKNOWN, this is also true for a default whose type is itself unknown.
+   */
+  public boolean hasDefaultValue() {
+    return myDefaultValue != null;
   }
 
   @NotNull
@@ -61,6 +77,40 @@
 
   public void setSuperProtocols(@NotNull List<SwiftClassType> superProtocols) {
     mySuperProtocols = superProtocols.toArray(SwiftClassType.EMPTY_ARRAY);
+  }
+
+  /**
+   * Appends the given protocols to the ones already set, in the order given. A protocol equal to one
+   * that is already there is skipped.
+   */
+  public void addSuperProtocols(@NotNull List<SwiftClassType> superProtocols) {
+    List<SwiftClassType> merged = new ArrayList<>(getSuperProtocols());
+    for (SwiftClassType superProtocol : superProtocols) {
+      if (!merged.contains(superProtocol)) {
+        merged.add(superProtocol);
+      }
+    }
+    setSuperProtocols(merged);
+  }
+
+  /**
+   * Takes over what this declaration leaves out from the same associated type in a protocol that the
+   * declaring protocol refines. The inherited constraints hold here too, so they are appended. The
+   * inherited default is used only when there is none yet: one written here wins, and among several
+   * inherited ones the first passed wins, so pass the nearest declaration first.
+   * <p>
+   * The generic clause is not merged; read it from the inherited symbol when it is needed.
+   * <p>
+   * The values are copied once, so later changes to the inherited symbol are not followed. Call this
+   * while the symbol is being built, before it is shared.
+   */
+  public void inheritFrom(@NotNull SwiftAssociatedTypeSymbolImpl inherited) {
+    addSuperProtocols(inherited.getSuperProtocols());
+    if (!hasDefaultValue()) {
+      // The field, not the getter: a stored UNKNOWN would count as a default and keep out one from
+      // a later call.
+      myDefaultValue = inherited.myDefaultValue;
+    }
   }
 
   @NotNull
@@ -87,8 +137,8 @@
   @NotNull
   @Override
   public List<SwiftClassType> getSuperTypes(@NotNull Project project) {
-    // The project is ignored: the stored protocols are returned as written, without resolving type
-    // aliases.
+    // The project is ignored: the stored protocols, inherited ones included, are returned as they
+    // were given, without resolving type aliases.
     return getRawSuperTypes();
   }
 
